The publish tests should prove that an acknowledgement meant for another message never counts as ours. Today the only case involving a foreign acknowledgement also delivers the right one, so a client that ignores ids would still pass and could report unsent messages as delivered.

The existing case has the fake acknowledge 6 and then 7 before publish returns 7, and asserts PublishingEvent.Success(message). Its comment says that 6 is expected to be ignored, but the assertion cannot tell. A client that takes any acknowledgement as its own succeeds on 6, one that compares ids succeeds on 7, and both give the same result. What the case really pins down is that an acknowledgement arriving before the id is known is not lost. That is worth keeping, so I leave its calls and assertion alone and only make its comment claim what it proves.

To show that 6 is ignored, 7 has to stay away altogether. I add a separate case in which publish returns 7 and only 6 is ever acknowledged, expecting PublishingEvent.Timeout(message). Reordering the acknowledgements in the present case would not help: with 7 first, an id-blind client still succeeds. Dropping 7 from it would lose the early-match check, so a second case is the better home.

There are two moments at which a foreign acknowledgement can arrive: before publish has returned its id, and while the client is already waiting for the answer. These may well take different paths in the client, so the fake reports 6 once directly inside publish and once from a coroutine launched on the test's runBlocking scope. That coroutine gets its turn when the client suspends to wait, which it probably does, since publish is called from a coroutine and has a timeout result.

With values: for acknowledgements 6, 7 and returned id 7, an id-blind client yields Success and the present assertion accepts it. For 6, 6 and returned id 7, the same client yields Success where Timeout is expected, so the new case fails; a client that matches ids yields Timeout and passes. The case waits out one publish timeout, which should be short in this test setup. No client code should need to change, though that still has to be checked by running the case.

@@ -70,8 +70,8 @@
             object : Platform(delegate) {
                 override fun publish(message: MqttMessage, qos: QoS): Int {
                     // Acknowledgements for 6 and 7 arrive before publish has even returned id 7.
-                    // The test expects 6 to be ignored and the early 7 to still be matched to this
-                    // message.
+                    // The test expects the early 7 to still be matched to this message. That 6 does
+                    // not count is shown by the next test, where 7 never comes.
                     delegate.onMessagePublished(6)
                     delegate.onMessagePublished(7)
                     return 7
@@ -79,6 +79,22 @@
             }
         }
         assertEquals(PublishingEvent.Success(message), mqtt.publish(message, QoS.AT_LEAST_ONCE))
+    }
+
+    @Test
+    fun anAcknowledgementOfAnotherMessageDoesNotAnswerThePublish() = runBlocking {
+        val mqtt = client { delegate ->
+            object : Platform(delegate) {
+                override fun publish(message: MqttMessage, qos: QoS): Int {
+                    // Only 6 is acknowledged: once before the id 7 is known, and once more when the
+                    // client is already waiting for 7.
+                    delegate.onMessagePublished(6)
+                    launch { delegate.onMessagePublished(6) }
+                    return 7
+                }
+            }
+        }
+        assertEquals(PublishingEvent.Timeout(message), mqtt.publish(message, QoS.AT_LEAST_ONCE))
     }
 
     @Test
